An ad slot can only be created from its ad id, channel and render type. Its module, module name and description have to follow through three separate setters, so a slot exists half described in between. Moving a slot to another module has the same weakness: changing only the module leaves the old name and description beside it. Let callers supply these three values when creating a slot, and replace or clear them together later. Callers should also be able to ask a slot whether it belongs to a module. Existing construction and setters must keep working as they do.

A slot today starts from three values: ad id, channel and render type. The comment at the top says the rest plainly: module, module name, description and source stay null until their setters run. The constructor's own comment calls it the only one. So anyone who already knows the module when creating a slot still has to make it without one and complete it afterwards.

That is a real pattern in the program. AdSelector creates a slot with an ad id, a channel and 0, and it sets the module name, the module and the description from a position object. Those three values have one origin and describe one thing, yet nothing in the class says so. If one of the calls is forgotten, the slot looks complete and simply reports null for the missing part.

The second half of the problem shows up when a slot changes. setAdModule assigns adModule, calls trackAdModule and does nothing else. That is correct for a setter of one field, but it means the token can move to a new module while the name still belongs to the old one. AdDisplayManager puts the description, module, module name, ad id and source of a slot into JSON, so a mismatched pair would probably travel on from there unnoticed.

Take a slot built with "a1", "c1" and 0, then given module "m1", name "First" and description "top". If a caller now runs setAdModule("m2"), the slot holds "m2" with "First" and "top". With the new setModuleInfo("m2", "Second", null) it holds "m2", "Second" and a null description, so nothing of the first module survives. Passing null clears that one value, because silently keeping the earlier one would bring the same mismatch back.

For creation I want a second constructor that takes the three existing arguments followed by module, module name and description. It delegates to the shorter constructor, so id, channel and render type are handled in exactly one place, and then assigns the three remaining fields. It assigns them directly and does not go through the setters, because the class is not final and a constructor that calls overridable methods can run subclass code before the subclass is ready.

setModuleInfo makes the opposite choice and calls the three setters. By then the object is fully built, a subclass that overrides one of them should see the change, and the tracking calls inside the setters keep happening without being repeated in a second place. The order is module, module name, description, the same as the parameters. This is one call for the caller, but it is not atomic across threads, and I do not want the comment to suggest that it is.

Clearing deserves its own method. Three nulls in a row at a call site say very little, whereas clearModuleInfo says what happens. It only forwards to setModuleInfo with three nulls, so the two cannot drift apart. After it runs, the three values are null, just as they are after the shorter constructor, while ad id, channel, render type and source are not touched.

The question of whether a slot belongs to a module needs one rule. hasModule looks only at adModule and is true when it is neither null nor empty. For "m1" it returns true; for null and for "" it returns false. A slot with the name "First" but no token also gives false, since the name only labels a module and does not identify one. I do not trim, so a token made of a single blank counts as a module; inventing a cleanup rule here would go beyond what the stored value says. The getters keep returning the values as they were given, so an empty token stays empty.

I considered having setAdModule reset the name and the description itself. That would be shorter, but it would break callers that behave correctly today: AdSelector sets the module name before it sets the module, so the name would be wiped straight away. Making the existing setters chainable would tidy up the call sites, but it would neither tie the three values together nor prevent a stale name. Separate additions leave the current calls with their current results.

Source stays out of the new constructor on purpose. AdFactory obtains a slot from getPositionDirectAd and sets the source on it afterwards, so source is decided at another moment and by another party than the position details. Bundling it would force callers to pass a null they mean to replace. The comments should say so, and the two that speak of a single constructor have to be corrected, because they become false.

Serialization needs a careful look. The class implements Serializable, and its fields begin right after the class line with no explicit serialVersionUID there, so the id is probably computed from the class's shape. I add no field, so the set of serialized values is unchanged, but a new public constructor and new public methods do enter that computation. Slots serialized by an earlier build could then be rejected on reading. Whether slots are ever stored across versions still has to be checked; if they are, the earlier id should be declared explicitly, and I will not guess a number for it.

Tests should pin down that the longer constructor returns all six values through the getters and leaves source null, and that the shorter one still leaves the three details null. They should take a slot from "m1", "First", "top" to "m2", "Second", null and check every value, then clear it and confirm that id, channel, render type and a previously set source survive. hasModule needs the cases null, "", "m1" and a name without a token. One more test should show that setAdModule alone still leaves the name as it was, since existing callers may depend on that.

@@ -1,6 +1,8 @@
 /*
- * Describes one ad slot. The constructor sets its ad id, channel and render type; module, module
- * name, description and source stay null until their setters run. ReportBuilder.create(AdRequest,
+ * Describes one ad slot. Both constructors set its ad id, channel and render type. The longer one
+ * also takes the position the slot was configured for: module, module name and description. After
+ * the shorter one those three stay null until setModuleInfo or their own setters run; source stays
+ * null until its setter runs, whichever constructor was used. ReportBuilder.create(AdRequest,
  * int, AdSlot2) reads the ad id and channel from a slot as the report's code id and platform.
  */
 package ad.config;
@@ -12,9 +14,19 @@
  */
 public class AdSlot2 implements Serializable {
     private String adId;
+    /**
+     * Token of the module the slot belongs to; null or empty means it belongs to none.
+     */
     private String adModule;
+    /**
+     * Name that goes with adModule. Only the longer constructor, setModuleInfo and clearModuleInfo
+     * treat the two as a pair; the single setters change one and leave the other.
+     */
     private String adModuleName;
     private String channel;
+    /**
+     * Description of the slot's position; setModuleInfo replaces it together with the module.
+     */
     private String desc;
     /**
      * Plain int set by the constructor or setRenderType; no range is enforced.
@@ -31,7 +43,8 @@
     }
 
     /**
-     * The only constructor, so a slot cannot exist without an id, a channel and a render type
+     * Creates a slot without module details, which stay null. Both constructors take an id, a
+     * channel and a render type, so a slot cannot exist without them
      * being passed in, though null strings are accepted as given.
      */
     public AdSlot2(String adId, String channel, int renderType) {
@@ -39,6 +52,27 @@
         this.channel = channel;
         initConstructor(-834070068, 2601154835109285708L, -1351943553);
         this.renderType = renderType;
+    }
+
+    /**
+     * Creates a slot together with the position it was configured for, so that it never exists
+     * half described. The source still has to be set on its own.
+     *
+     * @param adModule token of the module, or null if the slot belongs to none
+     * @param adModuleName name of that module, or null
+     * @param desc description of the position, or null
+     */
+    public AdSlot2(
+            String adId,
+            String channel,
+            int renderType,
+            String adModule,
+            String adModuleName,
+            String desc) {
+        this(adId, channel, renderType);
+        this.adModule = adModule;
+        this.adModuleName = adModuleName;
+        this.desc = desc;
     }
 
     public String getAdId() {
@@ -51,6 +85,14 @@
 
     public String getAdModuleName() {
         return this.adModuleName;
+    }
+
+    /**
+     * Tells whether the slot belongs to a module. Only the token counts: a name on its own does
+     * not make a module, and an empty token is treated like a missing one.
+     */
+    public boolean hasModule() {
+        return this.adModule != null && !this.adModule.isEmpty();
     }
 
     public String getChannel() {
@@ -78,6 +120,10 @@
         return 815407341;
     }
 
+    /**
+     * Changes the token only. To move a slot to another module use setModuleInfo, which replaces
+     * the name and the description as well.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         trackAdModule(4582291341433191621L);
@@ -90,6 +136,23 @@
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         trackSourceChange("vxv", 0.962966453656651d, -5912080691358084749L, 0.42676951820010145d);
+    }
+
+    /**
+     * Replaces module token, module name and description with one call, so that no value of an
+     * earlier module stays behind. A null clears the value it is passed for.
+     */
+    public void setModuleInfo(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
+    /**
+     * Takes the slot out of its module: token, name and description become null again.
+     */
+    public void clearModuleInfo() {
+        setModuleInfo(null, null, null);
     }
 
     public void setChannel(String channel) {
